The backup screen's tests only prove that a restored folder comes back by name. A restore that brought back empty folders, or merged the stored copy into the current data instead of replacing it, would still pass. A download that fails when no server is listening is also never tested. Please extend the tests so they check three things. A restore brings back a folder's word pairs. A folder created after the backup is gone once the restore finishes. A restore with no server shows only the error and leaves the local folders and the result code alone.

The round trip test stores a "Travel" folder, backs it up, deletes it and restores it. After that it only checks that folder("Travel") is not null and that the result code is 102. That proves the folder row comes back. It says nothing about the words inside the folder, and those are what a user actually loses. It also says nothing about whether the restore replaces the local data or adds to it.

The store calls this file already makes show only getFavorites for reading. There is no call here that lists the pairs of a folder. Rather than guess at an accessor, I read the pairs through the share flow. The share test already shows that the written file holds "***Travel***\n" followed by one "word | translation" line per pair. That makes the shared text a reliable view of what the reopened store holds.

The share test reads that text with its own inline loop. It clicks btnShareFavorites, polls getNextStartedActivity with a twenty-second limit, unwraps EXTRA_INTENT, checks ACTION_SEND, takes EXTRA_STREAM and reads the file from disk. I want the same steps after a restore, so I move them into a private helper, sharedText(activity), placed next to port(). The helper does not grant the permission itself. The share test first denies WRITE_EXTERNAL_STORAGE and asserts what happens before the grant, so granting stays the caller's job. The share test then keeps its denyPermissions, assertArrayEquals and grantPermissions lines exactly as they are. The click, the loop and the steps that read the shared file move into the helper. Its final assertion on "***Travel***\nkitab | pustak\n" still runs against the same text, with every check kept, including the ACTION_SEND check.

The comment above that loop says "the loop below polls up to twenty seconds". Once the loop moves, that comment would be false. I shorten it, and the polling description moves to the helper's Javadoc.

In the round trip test I insert the pair kitab / pustak into Travel right after the folder is inserted, using the same insertWordPairs call the share test uses. At that point the folder has been read back through folder("Travel"), so it carries its id. After the restore and the 102 check, I grant the storage permission and call sharedText. Today the test stops at assertNotNull(folder("Travel")), so a restore that recreated Travel with no pairs would pass. With the new lines, the shared text must contain "***Travel***\nkitab | pustak\n". If only the folder came back, the text would be "***Travel***\n" with no pair line, and the assertTrue fails with the text as its message.

The second gap is replacement. The failing-restore test speaks of a zip entry that "would land outside the databases folder". That suggests the restore unpacks database files into that folder, so the stored copy replaces the current data rather than merging into it. I pin that down in a separate test. It backs up Travel, inserts a "Work" folder and checks that it exists. It then restores and expects Travel to be present and Work to be null. I reuse Travel's colour and icon for Work on purpose. Whatever checks FavoriteFolder may apply to those values, the only difference between the two folders is then the name. With a merging restore, folder("Work") would still return the inserted folder and the assertNull fails.

The third gap is a failed download. The failure test covers a failed upload with no server listening, and a restore of a bad zip with a server. It never covers a restore when the server is unreachable. That is the likeliest real failure: the network drops while the user is restoring on a new phone. The new test stores Travel and the email, starts no BackupServer and clicks btnRestore through resultOf. It then expects three things: the backup_error title, a result code other than 102, and folder("Travel") still present. Because server stays null, stopServer skips it.

resultOf waits for a different store instance as well as a new AlertDialog. So this new test depends on the failing restore reopening the store, just as the no-server backup in the failure test already does. That is probably true of every finished backup task, since both existing failure cases complete under resultOf. A failure that never reopened the store would make resultOf hit its "no result shown" assertion rather than pass wrongly. I keep resultOf unchanged so every button test finishes the same way.

Since this test creates no server, it does not depend on anything the stub stores. Unlike the bad-zip case, it needs no hand-built multipart post. I considered folding it into the existing failure test as a third step. I rejected that because that test sets up no local folder, and its name speaks only of a failed upload and a bad backup. A separate test keeps each failure's expectations readable.

A few edge cases need care. sharedText uses getNextStartedActivity, which consumes started intents. In the round trip test nothing else is probably started before the share, since backup and restore report through dialogs. If something were, the helper would pick it up and fail on the missing EXTRA_INTENT rather than hang. In the share test, the permission intent is still consumed by the existing two assertions before the helper runs, so the helper sees only the chooser. The helper keeps the twenty-second limit and the 10 ms sleep between idles, because the file is written off the main looper.

The round trip comment says the failing restore "in the next test" must not set 102. With a new test placed right after it, "next" no longer points anywhere definite, and JUnit does not promise an order anyway. I reword it to the failing restores below, which now means both the bad-zip case and the no-server case, and both assert assertNotEquals(102, ...).

The file's header comment lists what the tests cover. I extend it to mention the words coming back, the folder made after the backup being dropped, and the failed download. The rest of that comment stays as it is, including the paragraph on resultOf and the port binding.

No new imports are needed. The helper uses Intent, Uri, File, Files and StandardCharsets, all of which are already imported for the share test. The permission string in the round trip test is the same literal the share test uses. Nothing here changes app code, server protocol or stored formats. Only tests gain checks, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the backup screen: checking the typed email, a backup and restore round
- * trip against a local stub server, error reporting for a failed upload or a stored zip whose
- * entry points outside the databases folder, and sharing the folder list once storage permission
- * is granted. Before each test the vocabulary store is reset and the stored email is cleared, and
+ * trip against a local stub server that brings back a folder with its words and drops a folder
+ * made after the backup, error reporting for a failed upload, a failed download or a stored zip
+ * whose entry points outside the databases folder, and sharing the folder list once storage
+ * permission is granted. Before each test the vocabulary store is reset and the stored email is
+ * cleared, and
  * after it any stub server is stopped. resultOf drives the button flows: it clicks, polls until a
  * new store instance and a new AlertDialog appear, closes that dialog and returns its title. The
  * stub server binds to the port of the backup_server URL the app uses.
@@ -164,6 +166,28 @@
         return Uri.parse(app.getString(R.string.backup_server)).getPort();
     }
 
+    /**
+     * Clicks Share, polls up to twenty seconds for the chooser that appears once the file is
+     * written, and returns that file's text read straight from disk. The caller grants storage
+     * permission first.
+     */
+    private String sharedText(BackupActivity activity) throws Exception {
+        activity.findViewById(R.id.btnShareFavorites).performClick();
+        Intent chooser;
+        long end = System.currentTimeMillis() + 20000;
+        while ((chooser = shadowOf(activity).getNextStartedActivity()) == null) {
+            assertTrue("nothing shared", System.currentTimeMillis() < end);
+            idle();
+            Thread.sleep(10);
+        }
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its EXTRA_STREAM URI points at
+        // the written file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aWrongEmailIsNotKeptAndBackupAsksAgain() {
         BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
@@ -193,6 +217,8 @@
         server = new BackupServer(port());
         AppSettings.getInstance(app).setEmail(EMAIL);
         VocabularyStore.getInstance(app).insertFavorite(new FavoriteFolder("Travel", "#F44336", "ic_flight_white_36dp"));
+        VocabularyStore.getInstance(app).insertWordPairs(Collections.singletonList(
+                new WordPair(new Word("kitab", 0), new Word("pustak", 1))), folder("Travel"));
         BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
         String completed = app.getString(R.string.completed);
 
@@ -204,9 +230,33 @@
 
         assertEquals(completed, resultOf(activity, R.id.btnRestore));
         assertNotNull(folder("Travel"));
-        // After a successful restore the activity sets result code 102; the failing restore in the
-        // next test must not set it.
+        // After a successful restore the activity sets result code 102; the failing restores below
+        // must not set it.
         assertEquals(102, shadowOf(activity).getResultCode());
+
+        // The folder comes back with its words, not only its name; the shared list shows them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("***Travel***\nkitab | pustak\n"));
+    }
+
+    @Test
+    public void restoreDropsAFolderMadeAfterTheBackup() throws Exception {
+        server = new BackupServer(port());
+        AppSettings.getInstance(app).setEmail(EMAIL);
+        VocabularyStore.getInstance(app).insertFavorite(new FavoriteFolder("Travel", "#F44336", "ic_flight_white_36dp"));
+        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+        String completed = app.getString(R.string.completed);
+
+        // The restore puts the stored copy back in place of the local data, so a folder made after
+        // the backup does not survive it while the backed-up one does.
+        assertEquals(completed, resultOf(activity, R.id.btnBackup));
+        VocabularyStore.getInstance(app).insertFavorite(new FavoriteFolder("Work", "#F44336", "ic_flight_white_36dp"));
+        assertNotNull(folder("Work"));
+
+        assertEquals(completed, resultOf(activity, R.id.btnRestore));
+        assertNotNull(folder("Travel"));
+        assertNull(folder("Work"));
     }
 
     @Test
@@ -248,6 +298,18 @@
     }
 
     @Test
+    public void aRestoreWithNoServerReportsTheErrorAndKeepsLocalFolders() throws Exception {
+        AppSettings.getInstance(app).setEmail(EMAIL);
+        VocabularyStore.getInstance(app).insertFavorite(new FavoriteFolder("Travel", "#F44336", "ic_flight_white_36dp"));
+        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+
+        // no server is listening, so the download fails before anything is unpacked
+        assertEquals(app.getString(R.string.backup_error), resultOf(activity, R.id.btnRestore));
+        assertNotEquals(102, shadowOf(activity).getResultCode());
+        assertNotNull(folder("Travel"));
+    }
+
+    @Test
     public void shareAsksForStoragePermissionThenWritesTheFolderListAndSharesIt() throws Exception {
         String write = "android.permission.WRITE_EXTERNAL_STORAGE";
         // Permission starts denied, so the first click should do nothing but ask for it.
@@ -267,23 +329,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Once granted, the same button writes the file; the loop below polls up to twenty seconds
-        // because the chooser intent appears only after that work ends.
+        // Once granted, the same button writes the file and shares it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
-        activity.findViewById(R.id.btnShareFavorites).performClick();
-        Intent chooser;
-        long end = System.currentTimeMillis() + 20000;
-        while ((chooser = shadowOf(activity).getNextStartedActivity()) == null) {
-            assertTrue("nothing shared", System.currentTimeMillis() < end);
-            idle();
-            Thread.sleep(10);
-        }
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its EXTRA_STREAM URI points at
-        // the written file, read here straight from disk.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String text = new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
+        String text = sharedText(activity);
         // Each folder is written as its name between three asterisks, then one "word |
         // translation" line per pair.
         assertTrue(text, text.contains("***Travel***\nkitab | pustak\n"));
